The check for tipping on the card reader only answers yes or no. A merchant whose reader is the right model but runs firmware that is too old gets the same "no" as a merchant without a suitable reader, and the log message is the same too. The app therefore cannot suggest a firmware update.

Callers should be able to find out why tipping on the device is unavailable: reader model, currency or firmware. Firmware should be given as the reason only when updating it would be enough. The log should state the same reason. The existing yes/no answer must not change.

Today `isTipOnDeviceAvailable` is the public answer to whether the customer can tip on the reader, and it returns a plain Boolean. Behind it, `isReaderSupported` combines two different questions. `isTipOnSoloAvailable` is true only when `isSoloReaderSaved` is true and `isVersionSupported` accepts the stored version, and `isTipOnSoloLiteAvailable` probably follows the same pattern for the other model. Once these are joined with `||`, nobody can tell whether the model or the firmware caused a false result.

The distinction matters because the two cases call for different actions. A merchant without a suitable reader cannot do much in the app, while a merchant with old firmware can update the reader and start taking tips. At present both cases reach the first branch of the `when`, log "Reader does not support tip on device functionality" and return false. For the firmware case that message is misleading, because the model does support tipping.

I want a small enum, `TipOnDeviceStatus`, and a public `getTipOnDeviceStatus` that returns one of its values. A second Boolean such as "needs an update" would be smaller, but callers would then have to combine two answers, and the currency case would still be hidden from them. An enum gives one answer per call, and a screen can map it directly to a message. I nest it in the helper because it only has meaning next to this check.

The order of the checks needs care. The current order is reader first and currency second. If I only split the reader check into model and firmware and kept that order, a reader with old firmware on an account with an unsupported currency would be reported as a firmware problem. The merchant would update the reader and still have no tipping. So I check the model first, the currency second and the firmware last. `FIRMWARE_OUTDATED` then means that the other two conditions already hold. The model check needs its own helper, `isTippingModelSaved`, which asks the two saved-reader questions without looking at the version. The firmware step can reuse `isReaderSupported`, because with a suitable model saved, only the version can make it false.

Take a saved reader for which `isSoloReaderSaved` is true, a stored version below `TIPPING_SUPPORTED_FROM_SOLO_VERSION`, and a supported currency. Under the present code `isReaderSupported` is false, so the generic reader message is logged and the result is false. Under the new code the status is `FIRMWARE_OUTDATED`, the log says that the reader firmware is too old, and the Boolean is still false. If the same reader is used with an unsupported currency, the present code logs the reader message again. The new code returns `CURRENCY_NOT_SUPPORTED` and logs the currency message, and the Boolean is again false.

`isTipOnDeviceAvailable` should be built on the new status and not keep its own conditions, otherwise the answer and the reason could drift apart. Its result stays the same for every combination: `AVAILABLE` requires both `isReaderSupported` and `isCurrencySupported`, exactly as the `else` branch does now, and a supported reader always has a suitable model. With a `when` over the enum used as an expression, the compiler also insists on a branch for any status added later. The constructor keeps its five parameters, so the generated factory that calls it still compiles.

One case still has to be checked outside this helper. If a reader is saved but its software version was never stored, the version comparison probably fails, and the status would then be `FIRMWARE_OUTDATED`. That seems acceptable, since the Boolean is already false in that case, but a screen that prompts for an update should probably word its message with this in mind.

A test should pin down all four statuses with mocked helpers, and above all the combination of old firmware and an unsupported currency, which must give `CURRENCY_NOT_SUPPORTED`. It should also assert that `isTipOnDeviceAvailable` is true for `AVAILABLE` and false for the other three. A case with no suitable reader saved and an unsupported currency is worth adding as well, because it fixes the model as the first reason reported.

@@ -1,6 +1,7 @@
 /*
  * Supports tipping on the card reader. It checks whether the saved reader's model, its firmware
- * and the server currency allow tipping on the device. It turns the contract's tip rates into
+ * and the server currency allow tipping on the device, and reports which of them does not.
+ * It turns the contract's tip rates into
  * minor-unit amounts for the reader, and writes the tip chosen on the reader back into the order.
  * Amounts move between the order's BigDecimal major units and the reader's Int minor units by
  * shifting the decimal point by the currency's number of decimal places.
@@ -33,6 +34,13 @@
 ) {
     private val supportedDecimalPlaces = 2
     var showTipOnDevice: Boolean = false
+
+    enum class TipOnDeviceStatus {
+        AVAILABLE,
+        READER_NOT_SUPPORTED,
+        CURRENCY_NOT_SUPPORTED,
+        FIRMWARE_OUTDATED,
+    }
 
     /**
      * Example: a gross of 12.50 times 0.15 is 1.875, which shifts two places to 187.5 and rounds
@@ -72,6 +80,12 @@
 
     private fun isReaderSupported(): Boolean =
         isTipOnSoloAvailable() || isTipOnSoloLiteAvailable()
+
+    /**
+     * Looks at the model only, so it is also true for a saved reader whose firmware is too old.
+     */
+    private fun isTippingModelSaved(): Boolean =
+        cardReaderHelper.isSoloReaderSaved() || cardReaderHelper.isSoloLiteReaderSaved()
 
     private fun isTipOnSoloAvailable(): Boolean {
         return cardReaderHelper.isSoloReaderSaved() && isVersionSupported(TIPPING_SUPPORTED_FROM_SOLO_VERSION)
@@ -122,21 +136,39 @@
     }
 
     /**
-     * Reader support is checked before currency, so only the first failing check is logged.
+     * Gives the first failing check. Firmware is checked last, so FIRMWARE_OUTDATED is returned
+     * only when an update alone would make tipping available.
+     */
+    fun getTipOnDeviceStatus(): TipOnDeviceStatus {
+        return when {
+            !isTippingModelSaved() -> TipOnDeviceStatus.READER_NOT_SUPPORTED
+            !isCurrencySupported() -> TipOnDeviceStatus.CURRENCY_NOT_SUPPORTED
+            !isReaderSupported() -> TipOnDeviceStatus.FIRMWARE_OUTDATED
+            else -> TipOnDeviceStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * True only for the AVAILABLE status. The reason behind the answer is logged.
      */
     fun isTipOnDeviceAvailable(): Boolean {
-        return when {
-            !isReaderSupported() -> {
+        return when (getTipOnDeviceStatus()) {
+            TipOnDeviceStatus.READER_NOT_SUPPORTED -> {
                 Log.d("Reader does not support tip on device functionality")
                 false
             }
 
-            !isCurrencySupported() -> {
+            TipOnDeviceStatus.CURRENCY_NOT_SUPPORTED -> {
                 Log.d("Currency is not supported ${identityModel.serverCurrencyCode}")
                 false
             }
 
-            else -> {
+            TipOnDeviceStatus.FIRMWARE_OUTDATED -> {
+                Log.d("Reader firmware is too old for tip on device functionality")
+                false
+            }
+
+            TipOnDeviceStatus.AVAILABLE -> {
                 Log.d("Tip on device is available for the reader")
                 true
             }
